The match summary card gives both sides the same visual weight. Team names share one look and the score is a single string in a single colour, so a reader has to compare the digits to see who is ahead. Let a caller ask for the side that is behind, both its name and its score, to be drawn in a muted colour so the leader stands out at a glance. It should be opt-in, and cards that do not ask for it must look as they do now. When the scores are level, or either is not a plain whole number, neither side should be muted.

The card draws each team name with the same size and weight and passes no colour, so both names fall back to the ambient content colour. The score is one interpolated string, "$homeScore - $awayScore", in onSurface at 20.sp bold. Nothing in the layout depends on who is ahead. For a card whose purpose is to sum up a match, that is a real gap: the result can be read, but it does not catch the eye, and the two names give no hint of it.

The scores reach the class as strings, and the comment above the score text says outright that nothing parses or checks them. To know who leads I have to read them as numbers, but only for colouring. The text that appears must still be exactly what the caller passes. So I keep the strings as they are for display and do a separate, forgiving comparison on the side, and I reword that comment so that it stays true.

The comparison has to be numeric. Comparing the strings directly would work for single digits and then go wrong for 10 against 9, because "10" sorts before "9". I trim each score and use toIntOrNull, and if either comes back null I treat the match as having no leader. That covers an empty score before kick-off, a dash, or a compound format such as "245/6". In all those cases a plain, even card is better than a guess.

I mute the trailing side rather than tint the leader. The accentColor property is tempting, but the header comment says it tints the status badge, and using it for the leader as well would give one colour two meanings. The theme's onSurfaceVariant is the usual role for secondary text and follows light and dark schemes without any new colour being passed in. For the side that is not muted I use Color.Unspecified, so a name keeps its ambient colour and a score keeps the onSurface set on the text around it. That way one small helper serves all four pieces of text.

To colour the halves of the score separately I can either split it into three Text elements in a row or keep one Text with spans. I prefer the spans. The score remains one run of text with the same size, weight and spacing, so its width should not shift, and a screen reader most likely still meets it as one item. The separator gets no span and always stays in onSurface.

The option goes last in the constructor with a default of false. The match detail card builds this class with five positional arguments and a null note, so that call keeps compiling and keeps its present look. Opt-in also seems right because the class cannot tell whether a higher number is better in every sport it may show, and the caller probably can. If the detail card should use the emphasis, that is a decision to make where it is built.

Take homeScore "2" and awayScore "1". Today the card shows "2 - 1" entirely in onSurface, with both names alike. With the option on, the text is still "2 - 1", but the "1" and the away name turn to onSurfaceVariant while the home side is untouched. With "2" and "2" the comparison gives 0 and neither side is muted, even if a note such as "4-3" suggests a shoot-out winner. I leave the note out on purpose: it is free text with no promised format, and the header comment should say that it is ignored.

A test should pin down the comparison through what is drawn: "10" against "9" mutes the away side, "0" against "3" mutes the home side, and level scores, an empty score or "245/6" mute nobody. It should also check that the score node still reads "2 - 1" with the option on or off, and that with the option off no span carries a colour of its own.

@@ -2,6 +2,8 @@
  * Draws a match summary card. A header row shows a status badge tinted by accentColor beside the
  * league name, and a second row shows the home team, the score and the away team. Scores arrive as
  * preformatted strings, and the optional note appears under the score only when it is non-null.
+ * With emphasizeLeader set, the name and score of the side that is behind are drawn in the muted
+ * onSurfaceVariant color. Only the two scores decide that; the note is ignored.
  * The layout holds no state; every value comes from the constructor.
  */
 package app.home
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.Match
@@ -33,10 +38,28 @@
     val match: Match,
     val homeScore: String,
     val awayScore: String,
-    val scoreNote: String?
+    val scoreNote: String?,
+    val emphasizeLeader: Boolean = false
 ) {
+    // Positive when the home side leads and negative when the away side does. It is 0 when the
+    // scores are level, when either one is not a plain whole number, or when the option is off.
+    private fun homeLead(): Int {
+        if (!emphasizeLeader) return 0
+        val home = homeScore.trim().toIntOrNull() ?: return 0
+        val away = awayScore.trim().toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    // Unspecified leaves the text in whatever color it would have had anyway.
+    @Composable
+    private fun sideColor(trailing: Boolean): Color =
+        if (trailing) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+
     @Composable
     operator fun invoke() {
+        val lead = homeLead()
+        val homeColor = sideColor(trailing = lead < 0)
+        val awayColor = sideColor(trailing = lead > 0)
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -71,13 +94,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TeamLogo(match.homeTeam, match.homeLogo, 34f)
-                    Text(match.homeTeam, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                    Text(match.homeTeam, color = homeColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Scores are joined as given, so "2" and "1" show as "2 - 1". Nothing here
-                    // parses or checks them.
+                    // Scores are joined as given, so "2" and "1" show as "2 - 1". They are parsed
+                    // only to pick the colors, never to change the text.
                     Text(
-                        "$homeScore - $awayScore",
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(color = homeColor)) { append(homeScore) }
+                            append(" - ")
+                            withStyle(SpanStyle(color = awayColor)) { append(awayScore) }
+                        },
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
@@ -94,7 +121,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TeamLogo(match.awayTeam, match.awayLogo, 34f)
-                    Text(match.awayTeam, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                    Text(match.awayTeam, color = awayColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 }
             }
         }
